The in-app web page screen behaves badly once the user moves beyond the first page. Pressing back closes the whole screen even after several links have been followed inside it, so the only way to return to an earlier page is to start over. Rotating the device or any other recreation of the activity throws away the visited pages and reloads the starting page. The wanted behaviour is that back steps through the pages visited in the view before leaving the screen, and that a recreated screen comes back where the user was.

Today onCreate always loads the start page from the static url and referer fields, either with an explicit Referer header or, on releases 4.4.3 and 4.4.4, through a small redirect script given to loadDataWithBaseURL with null as the history URL. The activity does nothing with savedInstanceState and does not override the back key. Links with http or https stay inside the WebView, so the view builds up its own back/forward list as the user navigates, but nothing ever consults it. Back goes to the default Activity handling and finishes the screen. A recreation runs onCreate again and loads the start page from scratch.

Take a start page A whose link leads to B. After the user follows it, the view holds A then B. Pressing back today finishes the activity. After the change the previous entry is A, so the view goes back to A, and only a second press leaves the screen. If the device is rotated while B is showing, today the new WebView loads A again with the Referer header and B is lost. After the change the saved state brings back the list A, B with B current, and the static fields are not read at all.

For recreation, WebView already offers saveState and restoreState against a Bundle, and that is the natural fit here: onSaveInstanceState passes the outgoing Bundle to saveState, and onCreate calls restoreState before anything else has been loaded. That order matters, because restoreState is meant for a WebView that has not built up history of its own. restoreState returns null when the Bundle holds nothing usable, and in that case, or when savedInstanceState is null, the start page is loaded exactly as today. To keep that decision readable I move the whole release switch into a private loadStartPage method; its content stays the same apart from the history URL, including the remark that the header only goes with the first request. A side benefit is that a restore does not depend on the static url and referer fields, which are probably empty after the process has been recreated.

The alternative the code might suggest is to mark the activity as handling configuration changes itself so it is never recreated. That would cover rotation only. A process restart would still come back with empty static fields, and it would also mean touching the manifest, which lies outside this class. Keeping history in the instance state handles both cases with what WebView already provides.

For back, the obvious approach is canGoBack followed by goBack, but the 4.4.3 and 4.4.4 path makes that wrong. There the first history entry is the redirect script, recorded under the history URL given to loadDataWithBaseURL, which is about:blank when null is passed. Going back to it would run window.location.href again and land straight back on the page the user was trying to leave, so back could never exit. I therefore read copyBackForwardList, look at the entry just before the current index, and go back only when it exists and its URL is not the redirect entry. Otherwise the default back handling finishes the activity as before.

To make that check explicit rather than tied to a platform default, I pass a constant REDIRECT_HISTORY_URL of about:blank as the history URL. That is the value the null argument already stood for, so that request behaves as it does now. An about:blank entry in this view is never a page a user wants to return to anyway.

The WebView has to be reachable from onSaveInstanceState and onBackPressed, so I keep it in a private webView field set right after findViewById. The local view variable stays, so the rest of onCreate is unchanged. It also needs the WebBackForwardList import. The close button keeps finishing the activity at once whatever the history, so there is still a one-tap way out, and the class comment gets a sentence describing the new back and recreation behaviour. The public static url and referer fields keep their names and meaning, so the assignments that set them before the activity starts still work. Non-web schemes are still handed off with ACTION_VIEW followed by finish, which saves no history.

Some edge cases. On the normal path, back on the start page has previous equal to -1 and finishes. On the redirect path with only the stub and the start page, previous is 0 and that entry is about:blank, so back finishes instead of looping. If a restore brings back a list whose first entry is the stub, the same check protects it. saveState stores the back/forward list rather than rendered content, so the current page reloads on restore. A very long history could make the Bundle large, but a short in-app session probably stays well within limits.

A test should pin down that back with no earlier entry finishes the activity, that back after following an http link returns to the earlier page without finishing, and that recreating the activity with a saved Bundle shows the last page rather than the start page. It should also check that on the 4.4.3 and 4.4.4 path the about:blank stub is never returned to. The existing helper that opens the activity with a parameter can probably be reused for these.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the target from the static url and referer fields, which
  * must be set before the activity starts. Links with http or https stay inside the view, while any
  * other scheme is handed to the system as an ACTION_VIEW intent and the activity closes. A close
- * button also finishes the activity.
+ * button also finishes the activity, while the back key first steps back through the pages visited
+ * in the view. That history is kept across a recreation of the activity.
  */
 package sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +28,18 @@
 public class MyWebViewActivity extends Activity {
     public static String url, referer;
 
+    // History entry that loadDataWithBaseURL records for the redirect script; going back to it
+    // would only run the redirect again.
+    private static final String REDIRECT_HISTORY_URL = "about:blank";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         WebView view = findViewById(R.id.MyWebView);
+        webView = view;
         view.setWebViewClient(new WebViewClient());
         WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -54,18 +63,10 @@
             }
         });
 
-        String release = Build.VERSION.RELEASE;
-        // On releases 4.4.3 and 4.4.4 the page is reached through a small script redirect loaded
-        // with referer as base URL instead of an explicit header; JSONObject.quote turns url into
-        // an escaped JavaScript string literal.
-        if ("4.4.3".equals(release) || "4.4.4".equals(release)) {
-            String html = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
-            view.loadDataWithBaseURL(referer, html, "text/html", "utf-8", null);
-        } else {
-            HashMap<String, String> extraHeaders = new HashMap<String, String>();
-            // This header is sent with the first request only, not with later navigation.
-            extraHeaders.put("Referer", referer);
-            view.loadUrl(url, extraHeaders);
+        // A saved state brings back the visited pages and the page that was showing, so the start
+        // page is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            loadStartPage(view);
         }
         Button closeButton = findViewById(R.id.MyWebViewCloseButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +76,40 @@
             }
         });
     }
+
+    private void loadStartPage(WebView view) {
+        String release = Build.VERSION.RELEASE;
+        // On releases 4.4.3 and 4.4.4 the page is reached through a small script redirect loaded
+        // with referer as base URL instead of an explicit header; JSONObject.quote turns url into
+        // an escaped JavaScript string literal. The script is recorded in the history under
+        // REDIRECT_HISTORY_URL.
+        if ("4.4.3".equals(release) || "4.4.4".equals(release)) {
+            String html = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
+            view.loadDataWithBaseURL(referer, html, "text/html", "utf-8", REDIRECT_HISTORY_URL);
+        } else {
+            HashMap<String, String> extraHeaders = new HashMap<String, String>();
+            // This header is sent with the first request only, not with later navigation.
+            extraHeaders.put("Referer", referer);
+            view.loadUrl(url, extraHeaders);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        boolean canGoBack = previous >= 0
+                && !REDIRECT_HISTORY_URL.equals(history.getItemAtIndex(previous).getUrl());
+        if (canGoBack) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
